The test backend can answer only a single endpoint, and it forgets everything it was asked. A screen that calls two endpoints, for example a detail page that also loads a list, cannot be served from one base URL. No test can check which id, category or package the app actually requested. Tests should be able to stand up one local backend with several endpoints, each with its own body and its own release latch. They should also be able to read back the requests each endpoint received. The existing one-endpoint helper and every current caller must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context, `/app-store/api/` plus the given name. It starts the server and returns the base URL. That URL goes to `ApiService.setBaseUrl`, so one base URL means exactly one answered endpoint, because the server's reference dies inside the method. Any second endpoint the screen needs falls through to the 404 that `HttpServer` gives for unmatched paths. The handler also ignores the exchange apart from writing the response. It never looks at the method, the query string or the request body. So the tests prove that the screen renders what came back, but never that it asked for the right thing.

The helper already says what a test needs: a named endpoint, a body, and a latch that holds the answer back. The latch lets tests such as the one that passes a `release` latch observe the screen while a request is in flight. I want to keep that shape and make it repeatable on one server. I also want every exchange recorded before the handler blocks on the latch. That way a test can wait until the app has asked, inspect the request, and only then count down.

I will make a small nested `Backend` that owns the server. It creates and starts the server once, adds an endpoint per `answer(name, body, release)` call, and hands back `url()`. It exposes `requests(name)` as a snapshot list of what that endpoint received, in arrival order. `serve` then becomes a one-line wrapper: a fresh `Backend`, one `answer`, its `url()`. It keeps its signature and its 200, body and 404 behaviour, so every existing caller gets the same string it gets today. I considered instead giving `serve` a map of names to bodies. That would lose the per-endpoint latch, and it still would not give the test a handle on which to read requests. An object the test keeps is the natural fit.

One thing the old code got away with matters now. No executor is set on the server, so `HttpServer` runs every handler on its single dispatcher thread. With one endpoint that blocks on its latch, that is harmless. With two endpoints, a request to the second one would queue behind a handler still parked in `release.await()`. The second latch could never matter. So `Backend` sets a cached thread pool before `start()`. The pool threads are daemons, so the worker threads of a backend that a test never stops do not keep the JVM alive. I also add `stop()` so a test that wants to can shut its server down. It is not required, since the old helper never stopped anything either.

Contexts are registered after `start()`, which `HttpServer` allows. The base URL does not depend on which endpoints exist, so a test can take `url()` first and add endpoints in any order. Registering the same name twice makes `createContext` throw `IllegalArgumentException`. I let it throw, because a test that answers one endpoint with two bodies is a mistake better caught loudly. I register the context before putting its list into the map, so a failed second registration does not replace the first endpoint's record.

Each recorded `Request` keeps the method, the raw query string (null when there is none) and the body decoded as UTF-8. The handler has to read the request body anyway to drain the exchange cleanly. Reading it in a try-with-resources before awaiting the latch means the record exists as soon as the app has sent its request. Recording happens before `release.await()`, so `Host.await(() -> !backend.requests("app_list.php").isEmpty())` returns while the answer is still held back.

I do not know for certain whether `ApiService` sends parameters as a GET query or as a form-encoded POST body. So `Request.param(key)` looks in the query first, then the body. It splits each on `&`, takes the part before the first `=` as the key and URL-decodes both sides. It returns an empty string for a bare key and null when the key is absent. A JSON body simply never matches, because the whole body becomes one odd key. That gives null, which is the honest answer.

Here is an example. Suppose the app issues GET `/app-store/api/app_detail.php?id=42&lang=zh`. Today the handler answers and nothing else happens, so a test has no way to learn that `id` was 42. With the new lines, `requests("app_detail.php")` holds one `Request`, with method "GET", query "id=42&lang=zh" and body "". `param("id")` gives "42" and `param("missing")` gives null. A POST to `app_list.php` with body `category=%E6%B8%B8%E6%88%8F` and no query gives a query of null. `param("category")` then returns the decoded UTF-8 text, found in the body.

Now a two-endpoint case. Take a backend that answers `app_detail.php` with latch A released and `app_list.php` with latch B still held. It returns the detail at once, while the list request sits recorded and unanswered. The old helper could not express this at all. If the old single-thread dispatch had been kept, the list request would also have stalled any later detail request.

The class comment claims the helper only waits on async work and drives downloads. It now also plays the backend, so that sentence needs a mend. The `await` comment gains a mention that it also fits waiting for a backend to have received a request, because that is the intended pairing. The `serve` comment stays true as written, since its behaviour does not change. `requests` returns a copy, so a test holding the list does not see it grow underneath an assertion. Asking about a name that was never answered returns an empty list instead of throwing.

The new code needs imports for `InputStream`, `URLDecoder`, the list and map types, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Executors`. `URLDecoder.decode` with a `Charset` avoids the checked exception of the string-named overload. Tests built on this should pin several things: that a held endpoint records its request before release, that two endpoints on one backend answer independently, that `param` reads both query and form body, and that `serve` still returns the same base URL shape for current callers.

@@ -17,13 +17,25 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Waits on the app's asynchronous work and does the host's part for downloads. */
+/**
+ * Waits on the app's asynchronous work, does the host's part for downloads and plays the
+ * backend, keeping what the app asked of it.
+ */
 final class Host {
 
     private Host() {}
@@ -91,24 +103,13 @@
      * counted down, and every other endpoint with 404. Returns its base URL for ApiService.
      */
     static String serve(String name, String body, CountDownLatch release) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app-store/api/" + name, ex -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(bytes);
-            }
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app-store/api/";
-    }
-
-    /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
+        return new Backend().answer(name, body, release).url();
+    }
+
+    /**
+     * Runs the main looper until the condition holds: OkHttp answers on its own threads. Also
+     * fits waiting until a Backend endpoint has received a request.
+     */
     static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -122,4 +123,92 @@
             }
         }
     }
+
+    /**
+     * A backend on 127.0.0.1 for ApiService. Each endpoint given to answer replies 200 with its
+     * body once its latch is counted down; every other endpoint gets 404. Every request an
+     * endpoint receives is kept, in arrival order, before its latch is awaited.
+     */
+    static final class Backend {
+        private final HttpServer server;
+        private final Map<String, List<Request>> received = new ConcurrentHashMap<>();
+
+        Backend() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            }));
+            server.start();
+        }
+
+        /** Answers the endpoint name with body once release is counted down. */
+        Backend answer(String name, String body, CountDownLatch release) {
+            List<Request> requests = new CopyOnWriteArrayList<>();
+            server.createContext("/app-store/api/" + name, ex -> {
+                byte[] sent;
+                try (InputStream is = ex.getRequestBody()) {
+                    sent = is.readAllBytes();
+                }
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                        new String(sent, StandardCharsets.UTF_8)));
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(bytes);
+                }
+            });
+            received.put(name, requests);
+            return this;
+        }
+
+        /** The base URL for ApiService. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/app-store/api/";
+        }
+
+        /** The requests the endpoint name has received so far, oldest first. */
+        List<Request> requests(String name) {
+            List<Request> requests = received.get(name);
+            return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request a Backend endpoint received. */
+    static final class Request {
+        final String method;
+        final String query;
+        final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of key in the query, else in a form body; "" for a bare key, null if absent. */
+        String param(String key) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String k = eq < 0 ? pair : pair.substring(0, eq);
+                    if (URLDecoder.decode(k, StandardCharsets.UTF_8).equals(key)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
